Lists of more than 20 restaurants are always revealed in thirds, whatever their length. A list of 21 starts with only seven items, while one of 600 starts with two hundred. When a second list arrives in the same load, the screen also drops back to a third and grows again.

The first step should be one page of 20, later steps should grow with the list, and a list already on screen should never shrink just to be revealed again. Progress should reflect the share shown. The whole reveal should still take no more than about 200 ms.

For anything above chunkSize, the present code cuts the data into totalItems / 3, the same again, and the remainder. It publishes the first part, waits 100 ms, publishes two parts, waits another 100 ms and then publishes result.data. The aim of such a reveal is to put a cheap first portion in front of the user and bring in the rest afterwards. A fixed fraction doesn't serve that aim, because the size of the first portion follows the size of the whole list.

The numbers show it at both ends. With 21 items the steps are 7, 14 and 21, so a list one item over the threshold first shows fewer items than a list of 20, which appears all at once. With 600 items the steps are 200, 400 and 600, so the first update already carries two hundred entries, exactly where a small first step would help most.

The second problem is that the large branch has no memory. Every Success starts again from firstChunk. The call site collects repo.getAllRestaurants() with one ProgressiveLoadCollector per collection, and that flow probably emits more than once in some cases, for instance stored data followed by fresh data; that still has to be checked in the repository. If it does, a user looking at 50 items sees the list fall to 20 of a new 60, then 40, then 60. Anyone who has scrolled past the cut loses their place for no benefit.

I want the first step to be chunkSize, since that is the amount the code already considers cheap enough to show at once, and each later step to double the previous one. Doubling keeps the number of updates low for long lists without hard-coding it. Adding a fixed 20 per step would be the obvious alternative, but 600 items would then need thirty updates, and each update hands the screen a new list.

The pauses need care, because more steps at 100 ms each would delay the full list, and setOriginalList and the image preloading come only after it. I therefore let the partial steps share 200 ms, with 100 ms as the longest single pause. Dividing 200 by the larger of the step count and 2 gives both limits in one expression, and it also stays safe when there are no partial steps at all.

For 50 items the new steps are 20, 40 and 50, with two pauses of 100 ms, against 16, 32 and 50 today over the same time. For 600 items they are 20, 40, 80, 160, 320 and 600, with five pauses of 40 ms, so the total is again 200 ms. For 21 items there is a single partial step of 20 and one pause of 100 ms, which is shorter than now.

Progress has to follow, since 33 and 66 only make sense for thirds. I compute it as count * 100 / totalItems, which gives 40 and 80 for the list of 50, and 3, 6, 13, 26 and 53 for the list of 600. The final 100 is still set together with the full list. Anything that watches for exactly 33 or 66 would stop matching; a progress indicator probably just draws the number, but its readers deserve a quick search.

To avoid shrinking, the collector remembers how many items its last large reveal ended with. A following Success starts from the larger of that count and chunkSize. Going from 50 shown to a new list of 60 then publishes 50 of the new items, pauses 100 ms and publishes all 60. Going from 60 to 50 leaves no partial step, so the new list appears whole straight away.

That memory must not outlive the list it describes. Loading publishes a state with only isLoading set, so there is no longer a list worth preserving, and the next large Success should begin with a page again. I take the count into a local at the top of emit and zero the field there, so whichever branch runs clears it and only a completed large reveal sets it again. A short list has no need to record anything, because the first step is never below chunkSize anyway. Reading the count back from the view model's state would be another way, but it would tie the reveal to whatever else may write that state, while a private field keeps it local to one collection.

Because emit suspends during the pauses, the next upstream state cannot arrive halfway through a reveal, so a plain variable is enough and recording the count once at the end is sound. If the collection is cancelled during a pause, the collector is finished and its count no longer matters. The calculation of the partial counts moves into a small private function, where the strict comparison with the total ensures the full length is never listed as a partial step: 40 items give only 20, not 20 and 40.

A test with virtual time should pin down the published sizes and progress for 21, 50 and 600 items, and that the full list is out after no more than 200 ms. It should also send 50 and then 60 items through one collector and assert that the published size never drops below 50, then repeat that with a Loading in between and expect the reveal to start at 20. A list of exactly 20 should still produce one update.

@@ -1,6 +1,7 @@
 /*
- * Publishes a loaded restaurant list to the view model, revealing large lists in three steps with
- * a short pause between them. A Success first sets the preload item and restaurant list, then
+ * Publishes a loaded restaurant list to the view model. Large lists are revealed in steps that
+ * start at one page, or at the length already on screen, and double up to the full list, with short
+ * pauses in between. A Success first sets the preload item and restaurant list, then
  * updates the getAllRestaurant state and loading progress, and only once the full list is shown
  * calls setOriginalList and starts image preloading. Error resets progress to 0; Loading only sets
  * the loading state.
@@ -17,7 +18,15 @@
 
 class ProgressiveLoadCollector(private val startTime: Long, private val viewModel: AppViewModel) :
     FlowCollector<ResultState<List<RestaurantModel>>> {
+    // Length of the large list on screen, 0 if there is none
+    private var shownCount = 0
+
     override suspend fun emit(result: ResultState<List<RestaurantModel>>) {
+        // Every state replaces what is on screen, so only a finished large reveal sets the count
+        // again.
+        val alreadyShown = shownCount
+        shownCount = 0
+
         when (result) {
             is ResultState.Success -> {
                 val loadTime = System.currentTimeMillis() - startTime
@@ -31,7 +40,7 @@
                     viewModel._restaurantList.value = result.data
                 }
 
-                // Datasets of up to 20 items are shown at once, larger ones in thirds
+                // Datasets of up to 20 items are shown at once, larger ones in growing steps
                 val chunkSize = 20
                 val totalItems = result.data.size
 
@@ -48,33 +57,30 @@
                     viewModel.preloadUpcomingRestaurantImages()
                 } else {
                     // Large dataset - update UI progressively
-                    val firstChunk = result.data.take(totalItems / 3) // First third
-                    // Integer division sends the remainder to the last chunk: 50 items give 50/3 =
-                    // 16, so the chunks are items 0–15, 16–31 and 32–49, that is 16, 16 and 18
-                    // items.
-                    val secondChunk = result.data.drop(totalItems / 3)
-                        .take(totalItems / 3) // Second third
-                    val thirdChunk = result.data.drop((totalItems / 3) * 2) // Last third
+                    // No partial step is left when the new list is no longer than the one already
+                    // on screen.
+                    val partialCounts =
+                        partialRevealCounts(maxOf(chunkSize, alreadyShown), totalItems)
+                    // The pauses share about 200 ms and none is longer than 100 ms. emit suspends
+                    // through all of them, so the upstream flow cannot deliver its next state
+                    // until the full list is published.
+                    val stepPause = 200L / maxOf(partialCounts.size, 2)
 
-                    // Update UI with first chunk immediately
-                    viewModel._getAllRestaurantState.value =
-                        GetAllRestaurantState(data = firstChunk)
-                    // emit suspends through both delays, about 200 ms in all, so the upstream flow
-                    // cannot deliver its next state until the full list is published.
-                    viewModel._loadingProgress.value = 33
+                    for (count in partialCounts) {
+                        viewModel._getAllRestaurantState.value =
+                            GetAllRestaurantState(data = result.data.take(count))
+                        viewModel._loadingProgress.value = count * 100 / totalItems
+                        delay(stepPause)
+                    }
 
-                    // Then extend the list step by step
-                    delay(100)
-                    val combinedSecond = firstChunk + secondChunk
-                    viewModel._getAllRestaurantState.value =
-                        GetAllRestaurantState(data = combinedSecond)
-                    viewModel._loadingProgress.value = 66
-
-                    delay(100)
+                    // Then show the full list
                     viewModel._getAllRestaurantState.value =
                         GetAllRestaurantState(data = result.data)
                     viewModel._loadingProgress.value = 100
                     viewModel.setOriginalList(result.data)
+
+                    // A following Success starts its reveal from here
+                    shownCount = totalItems
 
                     // Prefetch images after all data is loaded
                     viewModel.preloadUpcomingRestaurantImages()
@@ -95,4 +101,16 @@
         }
     }
 
+    // List lengths to show before the full list, doubling from firstCount: 20 and 50 give 20 and
+    // 40. The full length itself is never included.
+    private fun partialRevealCounts(firstCount: Int, totalItems: Int): List<Int> {
+        val counts = mutableListOf<Int>()
+        var next = firstCount
+        while (next < totalItems) {
+            counts.add(next)
+            next *= 2
+        }
+        return counts
+    }
+
 }
